DynamicWidthSpinner hands the wrapped adapter the spinner's selected position in place of the one that was asked for, and it does so silently. When the closed view shows the wrong item, or the adapter fails on a position nobody requested, nothing in the log explains the swap. We want optional debug output covering adapter changes, observer registration and the position actually rendered, plus a warning when the selected position lies outside the adapter's items. Repeated identical renders must not flood the log, item contents must stay out of it, and what the spinner displays must not change.

The heart of this widget is one substitution. `getView` receives a position, ignores it, and asks the wrapped adapter for the view at `DynamicWidthSpinner.this.getSelectedItemPosition()`. That is what lets the width follow the selection, but it also means the position an adapter sees is not the one its caller passed. Nothing records this, so whoever debugs an adapter sees a position arrive with no hint of where it came from.

The harder case is a selected position that is not a valid index. The present line passes whatever the spinner reports, including the platform's -1 for no selection, or an index left over after the data has shrunk. A typical list-backed adapter probably throws an index exception there, and the stack trace names neither the requested position nor the spinner involved. That is the moment when a log line is worth most, so I want it written before the wrapped adapter is called, not after.

Take an adapter with five items, a selected position of -1 and a request for position 0. Today the wrapped adapter gets `getView(-1, ...)` and the log stays empty. With the new lines it still gets -1, but first a warning says that selected position -1 is outside the 5 items, with the adapter class, the requested position 0 and the spinner. Likewise, if the selection is 4 and the adapter has dropped to two items, the warning reports 4 against 2.

The ordinary case needs restraint. With five items and position 2 selected, a measuring pass may ask for 2, 3 and 4 in turn, and all three calls end up as position 2. Logging each would bury everything else. I therefore remember the selected position and the item count from the last call and write only when one of them differs, so those three requests give a single debug line, naming requested position 2. Starting the remembered count at -1 guarantees that the first call reports, since a real count is not negative.

Where that memory lives matters. The natural spot looks like the spinner itself, but the base constructor can call `setAdapter` when a layout supplies entries, and at that point the subclass's own field initialisers have not yet run; they would then overwrite anything stored. Keeping the two values in `SelectedPositionAdapter` avoids this, and it also resets them whenever a new adapter is wrapped, which is the right behaviour. The tag is a compile-time constant, so it is safe to use even during that early call.

I considered correcting the out-of-range position, for instance by clamping it to zero or returning an empty view. That would alter what is shown, and an adapter may deliberately treat -1 as a prompt. Catching the adapter's exception, logging and rethrowing is another option, but it would miss adapters that quietly render something odd. Checking the range up front covers both and leaves arguments, results and exceptions as they are.

The levels follow from how unusual each event is. An invalid selection is a `Log.w` and needs no switch, while adapter changes, normal renders and observer traffic sit behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. If debug is enabled midway, an unchanged selection stays quiet until something moves, which I accept as the price of keeping the check simple.

Observer registration deserves a line too, because the wrapper forwards it straight to the wrapped adapter and so never sees data-set changes itself. If a spinner fails to refresh, or a long-lived adapter keeps hold of an old one, the useful question is which observers were registered and which were released. Printing the observer object gives its class and, by default, an identity that lets the two messages be paired. I log after the delegated call, so a message means that the call returned normally, and string concatenation copes with a null observer if some adapter tolerates one.

In `setAdapter` the message goes before the call to the base class. Should the base class refuse the adapter, the log still says which one was being installed. The null branch is reported as clearing, which matches the existing comment that null passes through unwrapped. Every message includes the spinner itself, since a screen can hold several, and the platform's view description normally carries the resource id. No message reads an item, so user data stays out of the log.

The one cost outside logging is an extra `getCount()` on the wrapped adapter for each `getView`, debug or not, because a shrinking data set cannot be noticed otherwise. Counts are normally cheap, so I think this is fair. `setAdapter` asks for the count only when debug is on. I also read the selected position once into a local, so the value that is reported is exactly the value that is passed on.

A test should use a recording adapter and a captured log. It should pin that the wrapped adapter receives the selected position unchanged, including -1; that three requests with the same selection and count produce one debug line; that changing either value produces another; and that the warning appears without debug enabled. A further case should inflate a spinner with entries from a layout, to show that the early `setAdapter` call logs safely, and one should pass null to confirm that the clearing message appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
@@ -17,12 +18,23 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 public class DynamicWidthSpinner extends AppCompatSpinner {
+    // Debug lines are off by default; "adb shell setprop log.tag.DynamicWidthSpinner DEBUG" turns
+    // them on. Warnings do not need it.
+    private static final String TAG = "DynamicWidthSpinner";
+
     /**
      * It is an inner, non-static class so that getView can read the enclosing spinner's selected
      * position. Every other method delegates to the wrapped adapter without change.
      */
     public final class SelectedPositionAdapter implements SpinnerAdapter {
         private final SpinnerAdapter adapter;
+
+        // Selected position and item count at the last getView call, kept so that repeated calls
+        // with the same state write one line. They live here and not in the spinner because the
+        // base constructor may call setAdapter before the spinner's own fields are initialised.
+        private int lastSelected;
+        // A real count is not negative, so the first call always counts as a change.
+        private int lastCount = -1;
 
         public SelectedPositionAdapter(final SpinnerAdapter adapter) {
             this.adapter = adapter;
@@ -56,7 +68,31 @@
         // Always renders the selected item, so the spinner's width follows the current selection.
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            return this.adapter.getView(DynamicWidthSpinner.this.getSelectedItemPosition(), convertView, parent);
+            final int selected = DynamicWidthSpinner.this.getSelectedItemPosition();
+            this.reportRenderedPosition(position, selected);
+            return this.adapter.getView(selected, convertView, parent);
+        }
+
+        // Writes a line only when the selection or the item count differs from the previous call.
+        // A selection outside the wrapped adapter's items is a warning, because getView hands it
+        // on as it is and the adapter may fail on it.
+        private void reportRenderedPosition(final int requested, final int selected) {
+            final int count = this.adapter.getCount();
+            if (selected == this.lastSelected && count == this.lastCount) {
+                return;
+            }
+            this.lastSelected = selected;
+            this.lastCount = count;
+
+            if (selected < 0 || selected >= count) {
+                Log.w(TAG, "Selected position " + selected + " is outside the " + count + " items of "
+                        + this.adapter.getClass().getName() + " (requested position " + requested
+                        + ") in " + DynamicWidthSpinner.this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rendering selected position " + selected + " of " + count
+                        + " items for requested position " + requested
+                        + " in " + DynamicWidthSpinner.this);
+            }
         }
 
         @Override
@@ -79,11 +115,21 @@
             // Observers are registered on the wrapped adapter, so its data-set changes reach the
             // spinner directly.
             this.adapter.registerDataSetObserver(observer);
+            this.reportObserver("Registered", observer);
         }
 
         @Override
         public void unregisterDataSetObserver(final DataSetObserver observer) {
             this.adapter.unregisterDataSetObserver(observer);
+            this.reportObserver("Unregistered", observer);
+        }
+
+        // The observer's own text identifies it, so both messages about it can be paired.
+        private void reportObserver(final String action, final DataSetObserver observer) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " observer " + observer + " on "
+                        + this.adapter.getClass().getName() + " in " + DynamicWidthSpinner.this);
+            }
         }
     }
 
@@ -97,6 +143,16 @@
 
     @Override
     public void setAdapter(final SpinnerAdapter adapter) {
+        // Written first, so the adapter is known even if the base spinner rejects it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (adapter != null) {
+                Log.d(TAG, "Wrapping adapter " + adapter.getClass().getName() + " with "
+                        + adapter.getCount() + " items in " + this);
+            } else {
+                Log.d(TAG, "Clearing adapter in " + this);
+            }
+        }
+
         // Null is passed through unwrapped, which clears the adapter just as the base spinner
         // does.
         super.setAdapter(adapter != null ? new SelectedPositionAdapter(adapter) : null);
